In the manual SIM settings option, typing more characters into an input than its padded field can hold makes the OK button crash the app instead of building the SMS. Over-long input should instead be rejected with a message and nothing sent.

In the manual case of the OK handler, each input is copied into its padded builder with `setCharAt(i, a)` for every index up to the input's length. The builders are created just before the switch with fixed widths: 16 characters for `sharj[0]` and `resharj[0]`, 20 for `operators[0]` and 32 for `ntpStrint[0]`. `StringBuilder.setCharAt` throws `StringIndexOutOfBoundsException` for an index at or past the builder's length. Nothing in the handler catches it, so a 17-character recharge code, a 21-character operator name or a time server longer than 32 characters crashes the activity. The layout probably sets no `maxLength` on these inputs, which still has to be checked, but the handler should not depend on it.

I could clamp each copy loop at the field width and send a truncated value. That would quietly send a cut-off operator name or host name to the device, which is worse than sending nothing. The handler already turns away bad manual input with a toast when all four inputs are empty. So I add a second check of the same kind: if any input's `length()` is greater than its builder's `length()`, show a toast and send nothing. Comparing against the builders, not repeating 16, 20 and 32, keeps the limits in one place.

This new branch sits between the existing empty-input check and the `else` that builds the body. Like the empty case, it lets the `dialog.dismiss()` that follows run. The comment above the condition and the comment on the copy loops must now say that over-long input never reaches the copy. The preset cases use constants that already fit their fields, so they stay as they are.

Examples: a 20-character `sharj` entry today fails at `setCharAt(16, …)` and crashes the app; with the check, the user sees the length toast, the dialog closes and no SMS goes out. A 16-character entry passes the check and fills the field exactly with no '/' left, as it does today. A test should pin both boundaries for each field: width plus one is rejected, and exactly the width is sent unpadded.

@@ -158,19 +158,27 @@
 
                 switch (operator[0]) {
                     case 0:
-                        // The error toast appears only when checkEdt returns false for all four
-                        // inputs; the dialog still closes afterwards, and nothing is sent.
+                        // The first error toast appears only when checkEdt returns false for all
+                        // four inputs, and the second when any input is longer than its padded
+                        // field, which setCharAt could not hold; in both cases the dialog still
+                        // closes afterwards, and nothing is sent.
                         if (!CheckEditText.checkEdt(editText_sharj) &&
                                 !CheckEditText.checkEdt(editText_resharj) &&
                                 !CheckEditText.checkEdt(editText) &&
                                 !CheckEditText.checkEdt(editText_other)) {
                             Toast.makeText(activity, "حداقل یک ورودی باید پر شوند", Toast.LENGTH_LONG).show();
+                        } else if (editText_sharj.length() > sharj[0].length() ||
+                                editText_resharj.length() > resharj[0].length() ||
+                                editText.length() > operators[0].length() ||
+                                editText_other.length() > ntpStrint[0].length()) {
+                            Toast.makeText(activity, "طول ورودی بیشتر از حد مجاز است", Toast.LENGTH_LONG).show();
                         } else {
                             if (CheckEditText.checkEdt(editText_sharj)) {
                                 // Each typed character overwrites the padding at the same index,
                                 // so shorter input keeps trailing '/'; for example, a 5-character
                                 // entry leaves 11 '/' in a 16-wide field. An empty input keeps its
-                                // field entirely '/'.
+                                // field entirely '/', and input longer than its field was already
+                                // rejected above, so every index stays inside the builder.
                                 for (int i = 0; i < editText_sharj.length(); i++) {
                                     int code = editText_sharj.getText().toString().charAt(i);
                                     char a = (char) code;
